When one of the slider presenter's requests comes back as a successful HTTP response with no body, the view never hears about it. The success branch throws while reading the missing body, the exception is only printed, and the failure method is never called. A screen waiting on sliders, product details or store details can stay in its loading state indefinitely. Each of the three requests should always end in exactly one of its two view callbacks. A successful response without a body should be reported through the failure method, and every other outcome should stay as it is.

The presenter runs three independent requests: product details, store details and the slider list. Each one enqueues a Retrofit call with an anonymous Callback. Every onResponse has the same shape. If response.isSuccessful() is true, it calls the view's success method with a field read from response.body(), inside a try that only prints exceptions. Otherwise it calls the failure method inside a similar try. Every onFailure tells the view of the failure and then prints the throwable.

The weak spot is the success branch. It assumes a successful response always carries a body. The comment in getProductDetails says so outright: a null body throws inside the try, and the view then gets no callback at all. The same is true in getStoreDetail and getSliders, because response.body().getStore() and response.body().getSliders() dereference the body in the same way. The NullPointerException is caught and printed, and nothing else happens. The view was told neither success nor failure.

Retrofit does hand back a null body on a successful response in ordinary cases. A 204 or 205 status is one: the converter is skipped and body() is null. A payload that a converter turns into null is probably another. For the view this is the worst outcome. The failure callbacks presumably hide spinners or show an error, and none of them runs. The callers make this matter. Home screens and activities call getSliders("product") or getSliders("service"), and they call getProductDetails and getStoreDetail. A silent drop on any of these leaves the screen waiting.

I want each request to end in exactly one view callback, as long as a view is attached. Success is reported only when there is a body to read from. An HTTP error and a bodyless success both go to the failure method. A transport failure still goes to onFailure, as it does now.

I will fold the decision into a small private static generic helper, bodyOrNull. It returns response.body() when the response is successful and null otherwise. Each onResponse then reads that value once and makes a single choice inside one try: call the success method with the wanted field if the body is non-null, and the failure method if it is null. The rule for what counts as usable lives in one place, not three. Each method also drops from two separate try blocks to one, which keeps the view calls guarded exactly as before. If getView() returns null or the view method throws, the exception is still printed and swallowed, as today.

I considered a shared abstract Callback subclass that all three requests would extend, which would also collapse the onFailure bodies. The onFailure methods are already correct, though. Rewriting them would move working code for no gain and would tangle the fix with a restructuring. I also considered adding a null check inside each existing success try and calling the failure method from there. That would put the failure call in two places per method and keep the old split between branches that no longer means anything. Having one helper and one decision point per method is the smaller and clearer change.

Some behaviour stays exactly as it is. The success methods still receive the same fields: getStoreProduct() for product details, getStore() for store details and getSliders() for the slider list. HTTP error bodies are still never parsed. In getStoreDetail, a non-null body whose store field is null still reaches onGetStoreResponseSuccess with null. The task does not ask to change that, and callers may already rely on it. The comment there about receiving whatever the field holds, including null, stays true. The same applies to a null sliders list or a null storeProduct inside a present body: those are still passed on as successes. Only a missing body is reinterpreted. The onFailure methods and their ordering, with the view told before the stack trace is printed, are untouched.

Here is the concrete difference for getSliders("service"). With a 204 reply, isSuccessful() is true today, response.body() is null, and getSliders() on it throws. The trace is printed and the view gets nothing. With the new lines, bodyOrNull returns null because body() is null, the else branch runs, and onGetSlidersFail is called once. With a 404 reply, today's else branch calls onGetSlidersFail. With the new lines, bodyOrNull returns null because isSuccessful() is false, and onGetSlidersFail is called once, the same outcome as before. For a 200 reply with a parsed body, both versions call onGetSlidersSuccess with that body's getSliders().

The product details path changes the same way. A 204 for getProductDetails("12") used to end silently. Now it ends in onGetProductDetailsFaild. A normal 200 still ends in onGetProductDetailsSuccess with the storeProduct field.

Some comments need mending alongside. The one in getProductDetails about the null body and the missing callback becomes false, so I reduce it to what still holds: only the storeProduct field is passed on. The slider comment about the HTTP error body never being parsed stays true and stays. I add a short note on the failure branch that both an HTTP error and a bodyless success land there. I extend the class header, which describes each request answering through its own pair of view methods, with the rule that a bodyless success counts as a failure. That way the exactly-one-callback promise is written where a reader looks first.

A test should use a mocked view and pin down, for each of the three requests, four cases. A 200 with a body gives exactly one success call with the expected field and no failure call. A 204 with a null body gives exactly one failure call and no success call. A 500 gives exactly one failure call. A transport error given to onFailure gives exactly one failure call. It should also cover a store response whose body is present but whose store field is null, and assert that onGetStoreResponseSuccess still receives null. That confirms the change did not widen into a general null filter.

@@ -2,6 +2,8 @@
  * Loads slider entries and the details of a single product or store, reporting each result to the
  * view. Each of the three requests enqueues its own call and answers through its own pair of
  * success and failure view methods, so they share no state and can be in flight at the same time.
+ * A successful response that arrives without a body is reported through the failure method, so
+ * each request ends in exactly one of its two view methods.
  * The product and store lookups both go through the store-product service and parse into the same
  * ProductDetailsResponceModel, each taking a different field from it. The slider list comes from
  * the main page service.
@@ -28,17 +30,17 @@
         call.enqueue(new Callback<ProductDetailsResponceModel>() {
             @Override
             public void onResponse(Call<ProductDetailsResponceModel> call, Response<ProductDetailsResponceModel> response) {
-                if(response.isSuccessful()){
-                    try{
-                        // Only the storeProduct field is passed on. A null body throws inside the
-                        // try, and the view then gets no callback at all.
-                        getView().onGetProductDetailsSuccess(response.body().getStoreProduct());
-                    }catch (Exception e){e.printStackTrace();}
-                }else {
-                    try{
+                ProductDetailsResponceModel body = bodyOrNull(response);
+                try{
+                    if(body != null){
+                        // Only the storeProduct field is passed on.
+                        getView().onGetProductDetailsSuccess(body.getStoreProduct());
+                    }else {
+                        // An HTTP error and a successful response without a body are both
+                        // reported as a failure.
                         getView().onGetProductDetailsFaild();
-                    }catch (Exception e){e.printStackTrace();}
-                }
+                    }
+                }catch (Exception e){e.printStackTrace();}
             }
 
             @Override
@@ -60,17 +62,16 @@
         call.enqueue(new Callback<ProductDetailsResponceModel>() {
             @Override
             public void onResponse(Call<ProductDetailsResponceModel> call, Response<ProductDetailsResponceModel> response) {
-                if(response.isSuccessful()){
-                    try{
+                ProductDetailsResponceModel body = bodyOrNull(response);
+                try{
+                    if(body != null){
                         // This reads the store field of that model, so the view receives whatever
                         // that field holds, including null.
-                        getView().onGetStoreResponseSuccess(response.body().getStore());
-                    }catch (Exception e){e.printStackTrace();}
-                }else {
-                    try{
+                        getView().onGetStoreResponseSuccess(body.getStore());
+                    }else {
                         getView().onGetStoreResponseFaild();
-                    }catch (Exception e){e.printStackTrace();}
-                }
+                    }
+                }catch (Exception e){e.printStackTrace();}
             }
 
             @Override
@@ -90,17 +91,16 @@
             call.enqueue(new Callback<SlidersResponse>() {
                 @Override
                 public void onResponse(Call<SlidersResponse> call, Response<SlidersResponse> response) {
-                    if(response.isSuccessful()){
-                        try{
+                    SlidersResponse body = bodyOrNull(response);
+                    try{
+                        if(body != null){
                             // The sliders field is passed on as returned, and an HTTP error body
                             // is never parsed.
-                            getView().onGetSlidersSuccess(response.body().getSliders());
-                        }catch (Exception e){e.printStackTrace();}
-                    }else {
-                        try{
+                            getView().onGetSlidersSuccess(body.getSliders());
+                        }else {
                             getView().onGetSlidersFail();
-                        }catch (Exception e){e.printStackTrace();}
-                    }
+                        }
+                    }catch (Exception e){e.printStackTrace();}
                 }
 
                 @Override
@@ -112,4 +112,16 @@
                 }
             });
         }
+
+    /*
+     * Returns the parsed body of a successful response, or null when the response is an HTTP
+     * error or arrived without a body. Callers treat null as a failure, so every request still
+     * ends in exactly one view callback.
+     */
+    private static <T> T bodyOrNull(Response<T> response) {
+        if(!response.isSuccessful()){
+            return null;
+        }
+        return response.body();
+    }
 }
